If Android recreates the real-name page while the camera app is in front, which often happens on low-memory devices, the page forgets which photo slot was being filled. The new picture then lands in the portrait slot and is uploaded as a portrait, whichever slot the user tapped. Photos already accepted by the server are lost as well, so the user is told to upload them again. After a recreation, the page should still put the new picture in the slot the user chose. It should also keep the photos already uploaded and show their previews again.

Today `onSaveInstanceState` stores one value, the pending camera path under "filePath", and `onRestoreInstanceState` puts it back into `MainApp`. Everything else that describes the form's photo progress lives only in fields. That includes `mImageIndex`, which is the slot chosen in `showAddPhoto`, and `headUrl`, `cardfrontUrl` and `cardblackUrl`, which hold the URLs returned by accepted uploads. When the activity is rebuilt, `onCreate` runs `initData` again. That sets the URLs from the incoming "info" extra, or leaves them null when there is none. `mImageIndex` goes back to its default of 0.

The effect on the camera path is concrete. Say the user taps the ID back row, so `mImageIndex` is 2, and the activity is recreated while the camera is open. The result arrives, `onCameraSuccess` compresses it, and the UI-thread runnable calls `requestImage(..., mImageIndex)`, where `mImageIndex` is now 0. The upload name gets the "real_" tag instead of "rside_". On success the URL goes into `headUrl`, and `setImageBitmap` also switches on `mImageIndex`, so the preview goes into the portrait view too. The ID back slot stays empty. Any portrait or front photo uploaded before the recreation is gone too. `startUpLoad` checks the bitmaps, so it refuses with "请上传身份证正面" even though the server already has that picture.

The fix is to save the slot index and the three URLs next to "filePath", and to read them back in `onRestoreInstanceState`. The framework calls that method after `onCreate` and before the pending activity result is delivered through `onActivityResult`. So `mImageIndex` is back at 2 by the time `cameraProxy.onResult` leads into `onCameraSuccess`, and the example above uploads as "rside_" into `cardblackUrl`, as intended. The keys are local to the saved instance state. They touch no server parameter and no stored format.

Restoring a URL is not enough on its own, because `startUpLoad` refuses to go on while a slot's bitmap is null. The bitmap has to be loaded again. `initData` already does this for the prefilled URLs with three nearly identical `ImageLocal.LoadImage` blocks, each with a listener that fills one bitmap field and one view. I want one helper that loads a URL into a given slot, so `initData` and the restore path share the same code. For the same reason I split the body of `setImageBitmap` into a method that takes the slot index explicitly. `setImageBitmap` keeps its signature and passes `mImageIndex`, so the upload path behaves exactly as now. The load helper passes the slot it was asked for. The cache name is still `getNameForUrl(url)`, which is what the `mFilename...` fields hold in `initData`, so those fields and the names they produce stay the same.

There is an ordering hazard. During a recreation with an "info" extra, `initData` starts an asynchronous load of the prefilled portrait. Right after that, the restore path may start loading a newer uploaded portrait into the same slot. If the older load finishes last, the preview and bitmap would show the old picture while `headUrl` holds the new one. So the load listener applies its bitmap only while the slot's current URL still equals the URL it loaded, compared with `TextUtils.equals` because prefilled URLs may be null. This guard also covers an existing case where a slow prefill load finishes after a fresh upload in that slot. `requestImage` changes the URL on success, so the stale load is now dropped and no longer overwrites the new preview. The page shows the photo whose URL will actually be sent, which is what the guard is for.

On restore I skip a slot whose saved URL is empty, or equal to what `initData` has already set. In that case the prefill load is already running, and an empty value means nothing was uploaded. Otherwise I assign the URL to the matching field before starting the load, so the listener's comparison matches. `mImageIndex` is read with its current value as the default, so a bundle saved without the key leaves it alone.

I considered capturing the index inside the camera callbacks instead of relying on the field. But `CameraProxy` hands the result back through `onActivityResult` on what may be a new instance, so any captured value would be gone too. The saved state is the only place that survives.

The bitmaps themselves are not put into the bundle. They can be large, and the instance-state bundle has tight size limits. Reloading them by URL through `ImageLocal` is probably served from the local cache after the first download.

A Robolectric test using the activity builder should pin down three things. First, set `mImageIndex` to 2 and a `cardblackUrl` through a successful upload, then recreate the activity and check that `mImageIndex` is still 2 and the URL survives. Second, check that a camera result after recreation is tagged "rside_". Third, check that `startUpLoad` no longer reports the restored slot as missing once its load completes.

The comments on `mImageIndex`, on the URL fields and in `onSaveInstanceState` have to mention the saved state, since they now understate it.

@@ -71,12 +71,13 @@
     private Auth_Info.Data_Auth.info_cert infoCert;
     /**
      * Photo slot for the pending pick: 0 portrait, 1 ID front, 2 ID back. It is set by
-     * showAddPhoto and read when the compressed image is uploaded and shown.
+     * showAddPhoto, saved with the instance state so a recreation while the camera app is in
+     * front keeps it, and read when the compressed image is uploaded and shown.
      */
     private int mImageIndex;
     /**
      * Server URLs from accepted uploads or from the incoming info. These, not the bitmaps, are
-     * what get sent on.
+     * what get sent on. They are saved with the instance state and their previews reloaded.
      */
     private String headUrl, cardfrontUrl, cardblackUrl;
     /**
@@ -186,27 +187,37 @@
 
             // Each image loads asynchronously, and its callback fills the bitmap that startUpLoad
             // checks. A submit before loading ends is therefore refused as a missing photo.
-            ImageLocal.LoadImage(this, mFilenameHead, headUrl, new ImageLocal.LoadingListener() {
-                @Override
-                public void onLoadingComplete(Bitmap bitmap) {
-                    mBitamp_head = bitmap;
-                    mImage_head.setImageBitmap(mBitamp_head);
+            loadSlotImage(0, mFilenameHead, headUrl);
+            loadSlotImage(1, mFilename_front, cardfrontUrl);
+            loadSlotImage(2, mFilename_black, cardblackUrl);
+        }
+    }
+
+    /**
+     * Loads a stored photo into the given slot. The result is applied only while the slot still
+     * holds the same URL, so a late load cannot cover a newer upload or a restored photo.
+     */
+    private void loadSlotImage(final int index, String fileName, final String url) {
+        ImageLocal.LoadImage(this, fileName, url, new ImageLocal.LoadingListener() {
+            @Override
+            public void onLoadingComplete(Bitmap bitmap) {
+                if (TextUtils.equals(url, getSlotUrl(index))) {
+                    showSlotBitmap(index, bitmap);
                 }
-            });
-            ImageLocal.LoadImage(this, mFilename_front, cardfrontUrl, new ImageLocal.LoadingListener() {
-                @Override
-                public void onLoadingComplete(Bitmap bitmap) {
-                    mBitmap_card_front = bitmap;
-                    mImage_card_front.setImageBitmap(mBitmap_card_front);
-                }
-            });
-            ImageLocal.LoadImage(this, mFilename_black, cardblackUrl, new ImageLocal.LoadingListener() {
-                @Override
-                public void onLoadingComplete(Bitmap bitmap) {
-                    mBitmap_card_black = bitmap;
-                    mImage_card_black.setImageBitmap(mBitmap_card_black);
-                }
-            });
+            }
+        });
+    }
+
+    private String getSlotUrl(int index) {
+        switch (index) {
+            case 0:
+                return headUrl;
+            case 1:
+                return cardfrontUrl;
+            case 2:
+                return cardblackUrl;
+            default:
+                return null;
         }
     }
 
@@ -285,7 +296,12 @@
     private void setImageBitmap(Bitmap bitmap) {
         // Called only after the server accepts an upload, so a preview and its URL are set
         // together.
-        switch (mImageIndex) {
+        showSlotBitmap(mImageIndex, bitmap);
+    }
+
+    // Shows a bitmap in the given slot and keeps it for startUpLoad's photo checks.
+    private void showSlotBitmap(int index, Bitmap bitmap) {
+        switch (index) {
             case 0:
                 mBitamp_head = bitmap;
                 mImage_head.setImageBitmap(mBitamp_head);
@@ -439,15 +455,46 @@
 
     protected void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pending camera path is saved because the activity can be recreated while the camera
-        // app is open.
+        // The pending camera path, the slot it is meant for and the accepted upload URLs are
+        // saved because the activity can be recreated while the camera app is open.
         outState.putString("filePath", MainApp.getInstance().getFilePath());
+        outState.putInt("imageIndex", mImageIndex);
+        outState.putString("headUrl", headUrl);
+        outState.putString("cardfrontUrl", cardfrontUrl);
+        outState.putString("cardblackUrl", cardblackUrl);
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Puts the saved path back into MainApp so the camera result can still find its file.
         MainApp.getInstance().setFilePath(savedInstanceState.getString("filePath"));
+        // The slot comes back before the camera result is delivered, so the photo lands where
+        // it was meant to go.
+        mImageIndex = savedInstanceState.getInt("imageIndex", mImageIndex);
+        restoreSlot(0, savedInstanceState.getString("headUrl"));
+        restoreSlot(1, savedInstanceState.getString("cardfrontUrl"));
+        restoreSlot(2, savedInstanceState.getString("cardblackUrl"));
+    }
+
+    private void restoreSlot(int index, String url) {
+        // An empty or unchanged URL keeps what initData already set up for the slot.
+        if (TextUtils.isEmpty(url) || url.equals(getSlotUrl(index))) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                headUrl = url;
+                break;
+            case 1:
+                cardfrontUrl = url;
+                break;
+            case 2:
+                cardblackUrl = url;
+                break;
+            default:
+                return;
+        }
+        loadSlotImage(index, getNameForUrl(url), url);
     }
 
     @Override
